Once the camera permission is denied, the camera screen cannot recover. If the user later grants the permission in the system settings and comes back, the preview stays black until the screen is reopened. Tapping the capture button while no camera is bound does not fail gracefully: it crashes the app with an uninitialized-property error. The same crash can happen if the button is tapped while the camera is still starting.

The screen should instead:
- pick up a permission granted later and start the camera when the user returns;
- ask for the permission again when capture is tapped without it;
- tell the user to wait when the camera is simply not ready yet.

Today the camera provider future is requested in only two places. The first is onCreate, when checkSelfPermission already returns 0. The second is onRequestPermissionsResult, when request code 100 comes back with a first grant result of 0. The camera-branch comment in onRequestPermissionsResult admits that after a denial the screen stays without a provider. The only way back is a new permission request, and nothing on this screen makes one. A user who denies and then flips the permission on in the system settings returns through onResume. onResume only refreshes the language flag and name, so cameraProvider stays null and bindCamera never runs.

The more serious half is takePhoto. It reads this.imageCapture, which only bindCamera assigns. When that is null, takePhoto calls Intrinsics.throwUninitializedPropertyAccessException("imageCapture") and then throws null. The capture button is wired to a CameraClickListener with index 4, which probably ends in takePhoto. A denied user who taps capture therefore crashes the activity. So does a user who taps in the short window before the provider future resolves.

Take two concrete cases. First, permission denied and capture tapped: now the result is an UninitializedPropertyAccessException naming imageCapture. Afterwards the camera permission request with code 100 is made again, so the existing onRequestPermissionsResult branch either starts the provider or shows "Camera permission denied". Second, permission held but the provider not yet bound: now the result is the same exception. Afterwards a short toast reading "Camera is not ready yet" appears, and the capture simply does not happen.

I want one small private helper that answers whether the camera permission is held, using the same checkSelfPermission comparison with 0 that onCreate uses. takePhoto needs the answer to pick between re-requesting and the toast, and onResume needs it to decide whether to start the provider. I leave the inline check in onCreate alone, since it already behaves correctly and the fix does not need it.

For recovery, onResume gets a check at its top. When cameraProvider is null and the permission is now held, it requests the provider exactly as onCreate does, with the same CameraTask index 5 and the main executor. The situation is the same as in onCreate, where the permission is already present when the screen becomes active, so reusing that index is the natural match. onRequestPermissionsResult uses index 3, and I keep that call as it is.

The edge case I have to be careful about is double binding. bindCamera builds a fresh Preview and ImageCapture and calls bindToLifecycle each time it runs. Running it twice would try to attach a second pair of use cases to the same lifecycle, which CameraX may reject, and would at least leave a stale preview behind. So every place that starts the provider must first check that cameraProvider is still null.

onCreate sets the field before the first onResume, so the normal path is safe. In the dialog path, the platform normally delivers onRequestPermissionsResult before the activity resumes. The result branch starts the provider, and the following onResume sees a non-null field and skips. I still make the result branch itself check for null. A user can now trigger extra requests from the capture button, and a second grant arriving after the provider already exists must not bind again.

I considered the simpler option of making takePhoto just show a toast in every case. That would stop the crash but leave a denied user stuck, because the screen offers no other way to ask again. Re-requesting through the existing code 100 path reuses the handling already in onRequestPermissionsResult, including its denial toast. That toast also covers the case where the system refuses without showing a dialog. I also considered re-requesting the permission from onResume. That would loop: the dialog pauses and resumes the activity, and a denial would reopen it endlessly. So onResume only reacts to a permission that is already granted.

Several comments become false and need mending. The header says takePhoto throws if it runs before bindCamera. The cameraProvider field comment lists only onCreate and onRequestPermissionsResult as the places that assign it. The comment in takePhoto describes only the uninitialized case. The camera-denial comment claims a new request is the only retry. Callers elsewhere only start this activity with a plain Intent, so none of this changes how the screen is opened. The visible differences are that a capture without a bound camera no longer crashes, and that returning with a newly granted permission shows the preview.

A test should grant the permission after a denial and resume the activity, then check that the provider is requested once and bindCamera runs once. It should tap capture with the permission missing and assert that a request with code 100 is made. It should tap capture with the permission held but before binding and assert that the toast appears and no exception escapes. Finally it should deliver a second successful code 100 result after the provider exists and confirm that nothing is bound again.

@@ -5,9 +5,10 @@
  * required view exists, then starts obtaining the camera provider future or requests the camera
  * permission with code 100. onRequestPermissionsResult retries the provider after a grant on code
  * 100. On code 101 it opens the image picker with request code 1, whose result onActivityResult
- * handles. bindCamera assigns imageCapture, so takePhoto throws if it runs first. onResume
- * refreshes the target-language flag and name, and back presses may pass through an interstitial
- * before the default behaviour.
+ * handles. bindCamera assigns imageCapture; a capture before that shows a message, or asks for the
+ * camera permission again when it is missing, instead of failing. onResume starts the provider if
+ * the permission has been granted since, refreshes the target-language flag and name, and back
+ * presses may pass through an interstitial before the default behaviour.
  */
 package com.example.camerascantexttranslation.activities;
 
@@ -72,8 +73,10 @@
     public static final int DEFAULT_FLAG = 0;
     public CameraBinding binding;
     /**
-     * Assigned in onCreate when the permission is already held, or in onRequestPermissionsResult
-     * after it is granted; it stays null while the permission is missing.
+     * Assigned in onCreate when the permission is already held, in onRequestPermissionsResult
+     * after it is granted, or in onResume when the permission was granted elsewhere, such as in
+     * the system settings. It stays null while the permission is missing and is never replaced
+     * once set, so the camera is bound only once.
      */
     public ListenableFuture<P.d_2> cameraProvider;
     /**
@@ -104,9 +107,17 @@
             // executor.
             imageCapture.takePicture(outputFileOptions, ContextCompat.getMainExecutor(this), new jk(file, this, 24, false));
         } else {
-            // Reached when takePhoto runs before bindCamera has assigned imageCapture.
-            Intrinsics.throwUninitializedPropertyAccessException("imageCapture");
-            throw null;
+            // Reached when takePhoto runs before bindCamera has assigned imageCapture, which is the
+            // case while the camera permission is missing or the provider is still starting.
+            // Without the permission the request is made again, so the capture button doubles as
+            // a retry; otherwise the user is told to wait.
+            if (!hasCameraPermission()) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{"android.permission.CAMERA"},
+                        100);
+                return;
+            }
+            Toast.makeText(this, "Camera is not ready yet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -343,18 +354,35 @@
         if (!(grantResults.length == 0) && grantResults[0] == 0) {
             granted = true;
         }
-        // On a denial the screen stays without a camera provider, and the only way to retry in
-        // this code is a new permission request.
+        // On a denial the screen stays without a camera provider until the permission is granted
+        // later, either through the capture button asking again or through the system settings,
+        // which onResume picks up.
         if (!granted) {
             Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
             return;
         }
-        (this.cameraProvider = M2_2.a(this)).addListener(new CameraTask(this, 3), ContextCompat.getMainExecutor(this));
+        // A provider that is already starting is kept, so the camera is never bound twice.
+        if (this.cameraProvider == null) {
+            (this.cameraProvider = M2_2.a(this)).addListener(new CameraTask(this, 3), ContextCompat.getMainExecutor(this));
+        }
+    }
+
+    /**
+     * Returns whether the camera permission is currently held; 0 is the granted result.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A permission granted outside the dialog, such as in the system settings, is picked up
+        // here; the same listener as in onCreate handles the provider once it is ready.
+        if (this.cameraProvider == null && hasCameraPermission()) {
+            (this.cameraProvider = M2_2.a(this))
+                    .addListener(new CameraTask(this, 5), ContextCompat.getMainExecutor(this));
+        }
         // This runs on every resume, so a target language changed on another screen shows up when
         // the user returns. String.valueOf turns a null language code into "null" before the
         // country lookup.
